The player tests leave gaps in what they say about playback order. The course test promises that a video repeats again and again but ends it only once. The playlist test skips over most of the second pid without looking, and stops at the button label once order is switched back on after random. No playlist is ever opened anywhere but on the last greeting video. Please cover these cases: repeated repeats, every step of the second pid, real ordered playback after random, and opening on any video of the playlist. Every present check must still hold.

The playlist test is where most of the order is supposed to be pinned down, and it looks at less than it seems to. It opens the player on greeting.last(), ends one video and checks for meal[0], then ends three in a row and looks only at where it lands, greeting[0]. Whatever plays in between goes unseen.

That gap is easy to make concrete. The comment on the random picks speaks of 6 videos, and three ends from meal[0] lead back to greeting[0], so the meal pid has three. A player that goes meal[0], meal[2], meal[1], greeting[0] passes today, because only the last stop is compared. If the test compares the paths after meal[0] with meal.drop(1), that player gives meal[2] first where meal[1] is expected, and it fails at the right spot. The wrap to greeting[0] then takes one more end and keeps its own check.

The course test has the same weakness in smaller form. Its name says the video plays alone again and again, yet it ends the video once and compares one path. A player that repeats once and then stops setting the right path on a later end would pass. Ending it three times and expecting data.video_oss_id each time says what the name says, and the first of those three is exactly the present check.

The third gap is the switch back from random. After the second press on btnOrder the test reads the label 顺序 and finishes. A player that changes the label but keeps picking at random satisfies that. What matters to a viewer is what plays next, so I want a case that ends videos after the switch and looks at the paths.

The difficulty there is that random can stop anywhere, and I do not want to fix whether order resumes from the random pick or from some remembered place. So I take the first path after the switch as the start of the round and require the rest to follow it. With ids a to f and a first path of d, ending seven videos must give d, e, f, a, b, c, d. Going one beyond the size of the playlist makes the wrap part of the check wherever the round begins. This relies on the oss ids being distinct within the playlist, which is probably so for the stub data. An explicit check that the first path is in the playlist keeps a stray path from surfacing as an odd argument error in drop.

The last gap is the starting point. The only playlist start is the last greeting video, so a player that assumed the position of that one video would go unnoticed. Opening on each video in turn covers the first, the middle ones, the join between the two pids and the very last, whose successor is the first again. For each I check the path and title on opening, then the path and title after one end. Titles belong there because the existing test already treats path and title as moving together.

All of this wants the same two things repeatedly: end a number of videos and collect the paths, and open a player on a playlist video with its list loaded. The random part already does the first inline with a map over 1..30, so a small extension beside completeVideo, returning the list of paths, serves that line, the course test and the new cases alike. I prefer this over changing completeVideo itself, since single steps followed by a look at the title still read best as they are.

Opening is four lines in the playlist test today: start the app, call PidVideoActivity2.start, build the player from the started intent, await the videos. I move that into one helper taking the video to open on, with the two pids fixed inside. The per-video case calls it several times in one test, and starting the whole app for each would be waste, so the home screen is created lazily and shared within the test. JUnit makes a fresh instance of the class per test, so nothing leaks between tests, and since it is first used inside a test body it is still created after useStub has run.

One thing to watch is leftover state. If the player remembered the order mode outside the activity, a test ending in random could disturb another. The new random case presses btnOrder twice, as the existing one does, so it finishes in order mode.

The random assertions keep their meaning: thirty picks, all from the playlist, more than one distinct. I leave the number of picks before the switch at five in the new case, since it makes no claim about randomness and only needs the player to have been in that mode. Only test code is involved, so if one of the new cases fails, the player is the first place to look.

@@ -42,6 +42,21 @@
 
     private fun PidVideoActivity2.completeVideo() = video.onCompletionListener.onCompletion(null)
 
+    /** Ends [times] videos one after the other and gives the path that each end led to. */
+    private fun PidVideoActivity2.completeVideos(times: Int) = List(times) { completeVideo(); video.videoPath }
+
+    /** The screen that playlists are opened from, started once per test. */
+    private val app by lazy { startApp().get() }
+
+    /** The videos that [playlistPlayer] plays, in playlist order. */
+    private fun playlist() = VideoApi.list("cydh_greeting") + VideoApi.list("cydh_meal")
+
+    /** Opens the player on [data] within the playlist and waits for the playlist to load. */
+    private fun playlistPlayer(data: VideoData): PidVideoActivity2 {
+        PidVideoActivity2.start(app, data, listOf("cydh_greeting", "cydh_meal"), PidVideoViewStyle.indexAndRandom)
+        return player(shadowOf(app).nextStartedActivity).also { awaitVideos() }
+    }
+
     @Test
     fun homeVideoTapOpensPlayerWithEveryNiuJunShuPid() {
         val list = startApp().get().home.videoList
@@ -71,32 +86,28 @@
         val player = player(intent)
         awaitVideos()
         assertEquals(View.GONE, player.binding.btnOrder.visibility)
-        player.completeVideo()
-        assertEquals(data.video_oss_id, player.video.videoPath)
+        assertEquals(List(3) { data.video_oss_id }, player.completeVideos(3))
     }
 
     @Test
     fun endedVideoGivesNextOfPlaylistInOrderThenAtRandom() {
         val greeting = VideoApi.list("cydh_greeting")
         val meal = VideoApi.list("cydh_meal")
-        val home = startApp().get()
-        PidVideoActivity2.start(home, greeting.last(), listOf("cydh_greeting", "cydh_meal"), PidVideoViewStyle.indexAndRandom)
-        val player = player(shadowOf(home).nextStartedActivity)
-        awaitVideos()
+        val player = playlistPlayer(greeting.last())
 
         // the playlist runs on from the last video of one pid to the first of the next
         player.completeVideo()
         assertEquals(meal[0].video_oss_id, player.video.videoPath)
         assertEquals(meal[0].title, player.binding.tvTitle.text.toString())
-        player.completeVideo()
-        player.completeVideo()
+        // the rest of that pid follows in its own order
+        assertEquals(meal.drop(1).map { it.video_oss_id }, player.completeVideos(meal.size - 1))
         player.completeVideo()
         // after the last, the first
         assertEquals(greeting[0].video_oss_id, player.video.videoPath)
 
         player.binding.btnOrder.performClick()
         assertEquals("随机", player.binding.btnOrder.text.toString())
-        val played = (1..30).map { player.completeVideo(); player.video.videoPath }.toSet()
+        val played = player.completeVideos(30).toSet()
         val playlist = (greeting + meal).map { it.video_oss_id }.toSet()
         assertTrue(playlist.containsAll(played))
         // 30 random picks out of 6 leave the order behind
@@ -104,4 +115,35 @@
         player.binding.btnOrder.performClick()
         assertEquals("顺序", player.binding.btnOrder.text.toString())
     }
+
+    @Test
+    fun orderAfterRandomRunsThroughWholePlaylistAgain() {
+        val playlist = playlist()
+        val ids = playlist.map { it.video_oss_id }
+        val player = playlistPlayer(playlist.first())
+        player.binding.btnOrder.performClick()
+        player.completeVideos(5)
+        player.binding.btnOrder.performClick()
+
+        // random may stop anywhere, so the first video in order again marks where the round begins
+        val round = player.completeVideos(ids.size + 1)
+        val begin = ids.indexOf(round.first())
+        assertTrue(begin >= 0)
+        assertEquals(ids.drop(begin) + ids.take(begin) + ids[begin], round)
+    }
+
+    @Test
+    fun playerOpenedOnAnyVideoRunsOnFromThatVideo() {
+        val playlist = playlist()
+        playlist.forEachIndexed { i, data ->
+            val player = playlistPlayer(data)
+            assertEquals(data.video_oss_id, player.video.videoPath)
+            assertEquals(data.title, player.binding.tvTitle.text.toString())
+
+            val next = playlist[(i + 1) % playlist.size]
+            player.completeVideo()
+            assertEquals(next.video_oss_id, player.video.videoPath)
+            assertEquals(next.title, player.binding.tvTitle.text.toString())
+        }
+    }
 }
